When a banner request fails (network error, no fill, internal error), the banner simply disappears and nothing tries again. The failed view is dropped without being released, and the slot only comes back if some unrelated code happens to start a new load. Users on a flaky connection can go a whole session with no banner. After a recoverable failure the banner should retry on its own, waiting longer after each failure and giving up after a few tries in a row. It should not retry requests that can never succeed, should not retry while the screen is paused, and should release each failed view.

Today onAdFailedToLoad turns the error code into a readable label. It sets StartAppAdsActivity.adSlot0Id to -1 (the earlier assignment of 2 is immediately overwritten), sets bannerView to null and logs the cause. The comment says this is done so that loadBanner "is allowed to retry", and that is true: loadBanner returns early while bannerView is non-null, so clearing the field unlocks it. But nothing actually calls loadBanner afterwards. The activity creates the banner object, calls loadBanner once and calls showBanner, pauseBanner, resumeBanner and destroy at its own lifecycle points. So a failure leaves the slot empty until one of those happens to fire again, which may be never for a long-lived screen.

There is a second, smaller problem in the same lines. The failed AdView is not destroyed. Its reference is overwritten with null while it still holds its listener (this object) and whatever the SDK attached to it. One failure leaks one view. Once retries exist, every failed attempt would leak another, so releasing the failed view belongs to the same piece of work.

I want four rules. After a failure, wait and call loadBanner again, doubling the wait each time, capped, for a limited number of consecutive attempts. A success or destroy clears that state. An invalid request, error code 1, is not retried, because the same ad unit id and request would fail identically. And a retry never fires while the banner is paused.

For the timing I use a Handler bound to Looper.getMainLooper(). That is the natural choice here. loadBanner constructs an AdView, which has to happen on the main thread, and onAdLoaded already relies on activity.runOnUiThread for view work. A Handler also lets me cancel a scheduled retry with removeCallbacks, which pause and destroy need. A Timer or a background executor would need a hop back to the UI thread and is harder to cancel cleanly. The retry is a single Runnable field built from a method reference, so every removeCallbacks call targets the same object and there is never more than one retry in flight.

The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt count, capped at RETRY_MAX_DELAY_MS. With a 5000 ms base and a 60000 ms cap, five consecutive network errors are retried after 5000, 10000, 20000, 40000 and 60000 ms; the raw fifth value of 80000 is capped. The sixth failure finds retryAttempt equal to MAX_RETRY_ATTEMPTS (5), logs that retries are exhausted and schedules nothing. The shift cannot overflow, because the attempt count never exceeds 4 when it is used.

Take one concrete input: a first load that fails with code 2. Under the present lines, adSlot0Id ends at -1, bannerView is null, the view is leaked, the log gets "BannerAd-Network error error code: 2", and that is the end. Under the new lines, adSlot0Id and the log are the same. The failed view is destroyed, bannerView is null, retryAttempt becomes 1 and a retry is posted for 5000 ms later. When it fires, loadBanner builds a fresh view. If that one loads, onAdLoaded clears the counter and the view is added to the placement as before. A failure with code 1 instead logs "BannerAd-Invalid request error code: 1", releases the view and schedules nothing.

Pausing needs care. pauseBanner is called when the activity pauses, and an AdView created while the screen is off would be wasted. Pausing marks the object paused and removes any posted retry, but it keeps a retryPending flag recording that a retry is owed. resumeBanner clears the paused mark and, if a retry is owed, posts it right away rather than restarting the wait, since the pause already covered the delay. A failure that arrives while paused sets retryPending but posts nothing, so it is handled on the next resume in the same way. Both methods still forward pause and resume to the view exactly as now when one exists, and I update their comment to say they also hold and release retries.

When the retry runs, it first checks activity.isMovedToBackground(). If the app is in the background, it sets retryPending again and returns, so the attempt is not lost; the next resumeBanner picks it up. Probably the activity calls resumeBanner from its own onResume, but whether isMovedToBackground is already false at that moment still has to be checked. If it is not, the retry parks itself once more, and the next resume or an explicit loadBanner covers it.

An explicit loadBanner while a retry is pending must not produce a second request later. I cancel the posted runnable and clear retryPending at the point where loadBanner is past its bannerView != null guard and is actually about to create a view. If loadBanner returns early because a view already exists or adSlot0Id is 0, 2 or 3, the pending retry is left alone. The attempt counter is not reset there, only on success or destroy. If it were reset on every explicit load, repeated calls from the activity could keep a failing slot retrying forever. The adSlot0Id gates still apply to retries, because the retry only calls loadBanner: if other code sets the id to 3 to block banners, a pending retry simply returns without a request.

destroy gains one call that removes any posted retry and clears both retryPending and the counter, after it drops the view. This matters because destroy is the activity's teardown path. A retry firing after it would otherwise recreate a view for a dead activity and keep this object alive through the Handler's queue. The existing reset of adSlot0Id and bannerView is untouched, and so is its comment, which stays accurate.

In onAdFailedToLoad I take the view into a local before nulling the field, then destroy it inside a try that catches Throwable and only logs. That mirrors how destroy already treats a Throwable from bannerView.destroy(), so a misbehaving SDK call cannot prevent the retry from being scheduled. The field is cleared before the destroy call, so nothing can see a half-destroyed view through bannerView. The cause log still happens after the destroy with the same text, and the retry is scheduled last. I also rewrite the comment above the adSlot0Id assignments so it states that the view is released and a retry is scheduled, instead of only that loadBanner is allowed to retry.

onAdLoaded calls the same cancel helper straight after super.onAdLoaded(), so a success resets the counter and drops any leftover retry even when destroy has already cleared bannerView. The header comment at the top of the file gains a few lines describing the retry behaviour, because its last sentence reads as if a later loadBanner from outside were the only way back.

A test should pin down several things. The sequence of scheduled delays for repeated codes 0, 2 and 3 is 5000, 10000, 20000, 40000, 60000, and then nothing. Code 1 schedules nothing. pauseBanner stops a posted retry and resumeBanner posts it immediately. A failure while paused is retried on resume. destroy leaves no posted retry and resets the counter, so the next failure starts again at 5000 ms. A success after some failures also resets the counter. With a Robolectric-style main looper, advancing the clock and checking how many AdView instances loadBanner creates covers most of this. Public method names and signatures stay the same, so every existing call from the activity keeps compiling and behaving as before, apart from the new automatic retries.

@@ -4,10 +4,15 @@
  * it to the activity's ad placement on the UI thread; showBanner can re-add an existing loaded
  * view. The static StartAppAdsActivity.adSlot0Id, shared with other code, gates every load, and
  * both a load failure and destroy reset it and drop the view so a later loadBanner can start over.
+ * After a failed load the view is released and a new load is retried on the main thread with a
+ * doubling delay, a limited number of times in a row; an invalid request is not retried, retries
+ * wait while the banner is paused, and a successful load or destroy clears the retry state.
  */
 package com.quanotra.basemodule.admob;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +32,18 @@
     private static final String TAG = "AdmobAdBanner";
     protected AdView bannerView;
     private AdMobAdsActivity activity;
+
+    // Automatic retry after a failed load: the delay doubles with each attempt, starting at
+    // RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, for at most MAX_RETRY_ATTEMPTS in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    private int retryAttempt = 0;
+    // True while a retry is owed but has not run yet, including while it waits for a resume.
+    private boolean retryPending = false;
+    private boolean paused = false;
 
     public AdMobBannerAds(AdMobAdsActivity activity) {
         this.activity = activity;
@@ -115,18 +132,28 @@
             cause = "BannerAd-" + "Unknown error";
         }
         // The later assignment overwrites the 2, so after a failure adSlot0Id ends at -1, and the
-        // failed view is dropped, so loadBanner is allowed to retry.
+        // failed view is released and dropped, so the scheduled retry can load a fresh one.
         StartAppAdsActivity.adSlot0Id = 2;
 
         StartAppAdsActivity.adSlot0Id = -1;
+        AdView failedView = bannerView;
         bannerView = null;
+        if (failedView != null) {
+            try {
+                failedView.destroy();
+            } catch (Throwable e) {
+                AppUtils.logMessage(activity, true, TAG, "Failed banner destroy error: " + e.toString());
+            }
+        }
         AppUtils.logMessage(activity, true, TAG, cause + " error code: " + errorCode, true);
+        scheduleRetry(errorCode);
     }
 
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        cancelRetry();
         // destroy may already have dropped the view before this callback runs, in which case
         // nothing is added.
         if (bannerView != null) {
@@ -154,7 +181,48 @@
         }
         StartAppAdsActivity.adSlot0Id = -1;
         bannerView = null;
-
+        cancelRetry();
+
+    }
+
+    /**
+     * Schedules the next load after a failure. Invalid requests (code 1) are not retried, and no
+     * retry is scheduled once MAX_RETRY_ATTEMPTS consecutive attempts have failed. While paused
+     * the retry is only marked as owed and is posted by resumeBanner.
+     */
+    private void scheduleRetry(int errorCode) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (errorCode == 1) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AppUtils.logMessage(activity, true, TAG, "Banner retries exhausted after " + retryAttempt + " attempts.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        if (activity.isMovedToBackground()) {
+            // Keep the retry owed so that resumeBanner runs it instead of losing it.
+            retryPending = true;
+            return;
+        }
+        AppUtils.logMessage(activity, true, TAG, "Retrying banner load, attempt " + retryAttempt + ".");
+        loadBanner();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryAttempt = 0;
     }
 
     @SuppressLint("MissingPermission")
@@ -183,6 +251,10 @@
         if (bannerView != null) {
             return;
         }
+
+        // This load replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
 
         try {
 
@@ -216,18 +288,25 @@
 
 
     /**
-     * pauseBanner and resumeBanner forward lifecycle calls to the view and do nothing when none
-     * exists.
+     * pauseBanner and resumeBanner forward lifecycle calls to the view when one exists. Pausing
+     * also holds back a pending retry, and resuming runs an owed retry right away.
      */
     public void pauseBanner() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (bannerView != null) {
             bannerView.pause();
         }
     }
 
     public void resumeBanner() {
+        paused = false;
         if (bannerView != null) {
             bannerView.resume();
+        }
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
         }
     }
 
